A solved stop tells us when the vehicle arrives, when service begins and when it leaves, but nothing about how long anything takes. Anyone who wants the waiting time, the service duration, the whole stay at a stop or the driving time to the following stop has to subtract nullable values by hand and remember that some may be missing. Please let a stop answer these questions itself. A span whose times are incomplete should come back as unknown, not as zero or a failure, and contradictory times should stay recognisable. The response format and existing accessors must not change.

The class carries three moments for a stop: arrival, start of service and departure. The accessors hand each one back as a stored Double and do nothing else with it. That is enough to print a timetable, but the questions people ask of a routing result are mostly about durations: how long the vehicle idles before it may start, how long the job takes, how long the vehicle is tied up, and how long it drives to the next stop. None of these can be asked of the object today.

The subtraction is trivial, but the types make it slightly treacherous. The times are boxed, so a caller who writes departure minus arrival directly gets a NullPointerException from unboxing as soon as one of them is absent. That is a realistic case: the header says the same class also represents jobs left unassigned, and the response has a getUnassignedJobList that returns a list of Node. A job that no vehicle visits probably has no times at all, though I infer that from its meaning.

I therefore want four derived spans on the stop: waitingTime, serviceTime and stayTime for what happens at the stop, and travelTimeTo for the leg to another stop. The last one takes the following Node as an argument, because a Node holds no link to its neighbours and the order of stops belongs to the route. The header says a route uses this class for the start depot, the end depot and the entries in between, so one method covers the first leg, the inner legs and the last leg alike.

A complete stop shows the arithmetic. Take arrival 8.0, beginning of service 9.5 and departure 10.0, followed by a stop with arrival 10.75. At present the object can only return those numbers. With the new methods waitingTime gives 1.5, serviceTime gives 0.5, stayTime gives 2.0 and travelTimeTo the second stop gives 0.75. Waiting and service add up to the stay, which is a useful consistency property in itself.

Now take the same stop with its departure missing. A caller subtracting by hand today gets 1.5 for the wait, and then a NullPointerException on the service duration. Under the new methods waitingTime is still 1.5, while serviceTime, stayTime and travelTimeTo all return null. Each span depends only on the two times it needs, so one gap does not wipe out an answer that is still known.

Null is the right way to say unknown here because the existing accessors already speak that language: they return Double and may return null. Zero would be worse than an exception, since a wait of zero is a perfectly good answer and a report would silently count missing data as punctual service. A primitive return type would force exactly that choice, so the methods return Double as well.

Times that run backwards need a decision too. The header states plainly that nothing requires arrival to come before departure, so a stop with arrival 9.0 and beginning of service 8.5 can exist. I return the signed difference, -0.5 in that case. Clamping it to zero would hide a contradictory result, and throwing would make a passive data object stricter than it has ever been. The sign lets the caller decide whether that is an error.

The unit is the other thing the header leaves open. The times are plain doubles with no declared unit, so I must not name one or convert anything. A span is simply in whatever unit the times use, and the comments should say so. For the travel leg this means both stops have to come from the same solution, or at least share a time scale; that is a condition on the caller which the method cannot check.

Naming deserves some care. The obvious choice would be getWaitingTime and so on, in line with the other accessors. But tools that discover properties through getters would then treat the spans as data and might write them into serialized output. The SDK itself probably works from the annotations, yet I cannot rule out that a consumer passes these objects to an ordinary JSON library. Leaving off the get prefix and giving the methods no annotation keeps them out of both mechanisms, and I note the reason in the header so nobody tidies it away.

An alternative would be to store the durations as extra fields. That would suggest the service sends them, which it does not, and they could drift from the times whenever a setter is called afterwards. Computing on each call avoids both problems, and the cost is one subtraction. The null check and the subtraction are the same in all four cases, so a small private helper, elapsed, holds that rule once. The setters and toString stay as they are, which keeps the printed text identical.

One remaining case is travelTimeTo with no following stop at all. A missing time is an expected gap in the data, but a null argument means the caller has run past the end of the route. I let that fail with the natural NullPointerException and document that the argument is required, since returning null there would blur the difference between an unknown duration and a mistake in the loop.

Tests should pin the complete example with all four values, and then each span with either of its two times missing, checking that null comes back and that the unaffected spans keep their values. A backwards pair should yield the negative number and equal times should yield 0.0. For travelTimeTo it is worth checking the direction explicitly, departure of this stop to arrival of the other, because swapping the two would go unnoticed if only the sign looked odd. A final check that a span follows a later setter call guards against anyone storing it.

@@ -4,6 +4,11 @@
  * depot and each entry of its detail list. VrpProblemSolutionResponse uses it again for jobs left
  * unassigned, even though the class-level alias names only unassignedJob. The times are plain
  * doubles, and nothing here enforces a unit or requires arrival to come before departure.
+ *
+ * waitingTime, serviceTime, stayTime and travelTimeTo derive time spans from those times. A span
+ * is in the same unit as the times, is null when a time it needs is missing, and is negative when
+ * the times run backwards. The spans are not part of the response, so they carry no annotation,
+ * and they have no get prefix so that getter-based serializers do not take them for data.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.VRP_PROBLEM_SOLUTION;
 
@@ -70,11 +75,31 @@
 		return this.arrivalTime;
 	}
 
+	/**
+	 * Time spent at this stop before service begins, from arrivalTime to beginServeTime. Arrival
+	 * at 8.0 with service from 9.5 gives 1.5.
+	 *
+	 * @return the span, or null if either time is missing
+	 */
+	public Double waitingTime() {
+		return elapsed(this.arrivalTime, this.beginServeTime);
+	}
+
 	public void setBeginServeTime(Double beginServeTime) {
 		this.beginServeTime=beginServeTime;
 	}
 	public Double getBeginServeTime() {
 		return this.beginServeTime;
+	}
+
+	/**
+	 * Time from the start of service until the vehicle leaves, from beginServeTime to
+	 * departureTime. Any delay between the end of the work and the departure is included.
+	 *
+	 * @return the span, or null if either time is missing
+	 */
+	public Double serviceTime() {
+		return elapsed(this.beginServeTime, this.departureTime);
 	}
 
 	/**
@@ -95,11 +120,33 @@
 		return this.location;
 	}
 
+	/**
+	 * Time between leaving this stop and arriving at the given one. Only meaningful when next is
+	 * the stop that directly follows this one on the same route; the order is not checked, since
+	 * a node does not know its neighbours.
+	 *
+	 * @param next the following stop, must not be null
+	 * @return the span, or null if this departureTime or the arrivalTime of next is missing
+	 */
+	public Double travelTimeTo(Node next) {
+		return elapsed(this.departureTime, next.arrivalTime);
+	}
+
 	public void setDepartureTime(Double departureTime) {
 		this.departureTime=departureTime;
 	}
 	public Double getDepartureTime() {
 		return this.departureTime;
+	}
+
+	/**
+	 * Whole time the vehicle is at this stop, from arrivalTime to departureTime. It does not need
+	 * beginServeTime, so it can be known even when waitingTime and serviceTime are not.
+	 *
+	 * @return the span, or null if either time is missing
+	 */
+	public Double stayTime() {
+		return elapsed(this.arrivalTime, this.departureTime);
 	}
 
 	@Override
@@ -117,4 +164,15 @@
 				'}';
 	}
 
+	/**
+	 * Signed difference between two times. A negative result is passed on as is, so that
+	 * contradictory times stay visible to the caller.
+	 */
+	private static Double elapsed(Double from, Double to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to - from;
+	}
+
 }
